The date line of a sales campaign row cannot be trusted. If either campaign date is unreadable, the line is not updated, so a reused row can show another campaign's dates; a date that is absent altogether makes binding fail. Valid ranges are also wordier than they need to be, repeating the month and year, even for a one-day campaign.

Each row should describe only its own campaign: show whichever date is known and say whether it is the start or the end, stay blank when neither is, show one-day campaigns as a single date, and not repeat a shared month or year.

The date handling in onBindViewHolder is all or nothing. It parses product.startDate and product.endDate inside one try block and calls setText on dateText only when both succeed. If either string is bad, the ParseException goes to the catch block, which prints the trace and leaves the view alone. The comment there admits it: the row keeps whatever dateText held before.

In a RecyclerView that is more than a cosmetic gap, because holders are reused. Suppose a holder last showed a campaign running 2024-01-01 to 2024-01-31 and is then bound to one whose dates are "2024-03-05" and "soon". The start parses, the end throws, and the row still reads "01 Jan 2024 - 31 Jan 2024" beside the new campaign's figures. Nothing on screen hints that the dates belong to something else. With the new lines the same row reads "From 05 Mar 2024", which is true and keeps the half of the information that is usable.

An absent date is worse. SimpleDateFormat.parse throws a NullPointerException for a null string, and the catch covers only ParseException, so the exception escapes the bind. RewardsDashboardAdapter builds this adapter straight from dashboardData.campaigns, so the strings are probably whatever the server sent, and a campaign without a fixed end is an easy thing to imagine there. I treat null and the empty string alike as "no date given", without printing a trace, since neither is a malformed value worth reporting. A non-empty string that fails to parse still prints its trace as it does now.

The smallest repair would be to clear dateText in the catch block. That cures the stale text but throws away a good start date because the end is bad, and leaves the null case failing. Parsing each date on its own, with null standing for "unknown", lets the text be decided from four clear cases: both known, only the start, only the end, neither. So I move the parsing into parseDate and the wording into formatDateRange, and the bind makes one unconditional setText call. That call is what guarantees a reused row never shows old dates, because even the empty result is written.

Once the wording lives in one place, the length of the normal case is worth fixing too. Today 2024-01-01 to 2024-01-31 gives "01 Jan 2024 - 31 Jan 2024", saying the month and year twice on a narrow line. The new text is "01 - 31 Jan 2024". If only the year is shared, as with 2024-01-15 to 2024-02-20, the result is "15 Jan - 20 Feb 2024". Across a year boundary, 2023-12-20 to 2024-01-10 stays "20 Dec 2023 - 10 Jan 2024". A campaign that starts and ends on 2024-01-05 becomes simply "05 Jan 2024" instead of the same date on both sides of a dash.

Only the start is ever shortened; the end always goes through displayDateFormat, so the line finishes with a full date. That reduces the choice to picking one format for the start, which is what startFormatFor returns. I considered comparing pieces of the formatted strings, but that would tie the logic to the exact layout of the pattern. Calendar fields say directly what is being compared. I ask for the calendar with Locale.ENGLISH for the same reason the formats use it: a device locale with a different calendar system should not influence which years count as equal.

Reversed data needs a decision. If the end precedes the start within one month, shortening would give something like "31 - 01 Jan 2024", which looks like a rendering fault. When the start is after the end I therefore keep both dates in full, which is exactly what such a campaign shows today. I do not swap the two, since the adapter has no grounds for guessing which one is wrong. Lenient parsing also stays: isoDateFormat is used with its existing settings, so a day that overflows its month still rolls forward.

The words "From" and "Until" are literals in the code. String resources would be the usual home for them, but the month names beside them are fixed to English by the formats, and a translated word next to an English month would be inconsistent. If the line is ever localised, the formats and these two words should move together. isoDateFormat and displayDateFormat are public, so they keep their names and patterns, and the two shorter formats sit beside them.

SimpleDateFormat is not safe to share between threads, and the new method uses the same instances as the bind. That is fine while it is called from binding, which RecyclerView does on the main thread. Nothing here introduces background work, so I add no synchronisation.

Tests should pin the text from formatDateRange for each case: same month, same year, different years, same day, reversed, only one date usable, and neither. Null, empty and malformed input each deserve a check, because null and empty skip the parser while malformed text goes through it. One test should also bind the same holder twice, first with good dates and then with none, and expect an empty dateText. That last one guards the original fault, which checking the formatted text alone would not reveal.

@@ -3,7 +3,8 @@
  * inflates the row through StringUtils2.inflate, and SalesViewHolder finds its views.
  * onBindViewHolder writes the title and the target and sold counts, adds a check icon when the
  * target is met, and shows the campaign's date range. Dates arrive as yyyy-MM-dd strings and are
- * displayed as dd MMM yyyy.
+ * displayed as dd MMM yyyy; the start date leaves out the month or year it shares with the end
+ * date. A date that is missing or unreadable is left out of the text.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -25,10 +27,13 @@
 
         public List<DashboardDataResponse.Campaign> items;
         /**
-         * Both formats use English, so month names do not depend on the device locale.
+         * All formats use English, so month names do not depend on the device locale.
          */
         public SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         public SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH);
+        // Shorter forms for a start date that shares the year, or the month, of the end date.
+        private final SimpleDateFormat dayMonthFormat = new SimpleDateFormat("dd MMM", Locale.ENGLISH);
+        private final SimpleDateFormat dayFormat = new SimpleDateFormat("dd", Locale.ENGLISH);
 
         public SalesTrackerAdapter(List<DashboardDataResponse.Campaign> items) {
             this.items = items;
@@ -60,23 +65,65 @@
                 holder.unitsGreenBg.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
-            Date startD;
-            Date endD;
-            try {
-                startD = isoDateFormat.parse(product.startDate);
-                endD = isoDateFormat.parse(product.endDate);
-                // Shown as "start - end"; if either date fails to parse the text is not set, so
-                // the row keeps whatever dateText held before.
-                holder.dateText.setText(String.format("%s - %s", displayDateFormat.format(startD), displayDateFormat.format(endD)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            // Always set, even to an empty text, because a recycled holder may still carry the
+            // dates of another row.
+            holder.dateText.setText(formatDateRange(product.startDate, product.endDate));
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = StringUtils2.inflate(parent, R.layout.row_sales_traker, parent, false);
             return new SalesViewHolder(view);
+        }
+
+        /**
+         * Text for the date line of a row. With only one usable date it says which end of the
+         * campaign that is, and with neither it is empty.
+         */
+        public String formatDateRange(String startDate, String endDate) {
+            Date startD = parseDate(startDate);
+            Date endD = parseDate(endDate);
+
+            if (startD == null && endD == null) {
+                return "";
+            }
+            if (endD == null) {
+                return "From " + displayDateFormat.format(startD);
+            }
+            if (startD == null) {
+                return "Until " + displayDateFormat.format(endD);
+            }
+            if (startD.equals(endD)) {
+                return displayDateFormat.format(startD);
+            }
+            return String.format("%s - %s", startFormatFor(startD, endD).format(startD), displayDateFormat.format(endD));
+        }
+
+        // Picks the shortest start format that is still clear next to the full end date. Dates in
+        // the wrong order are both shown in full.
+        private SimpleDateFormat startFormatFor(Date startD, Date endD) {
+            Calendar start = Calendar.getInstance(Locale.ENGLISH);
+            start.setTime(startD);
+            Calendar end = Calendar.getInstance(Locale.ENGLISH);
+            end.setTime(endD);
+
+            if (startD.after(endD) || start.get(Calendar.YEAR) != end.get(Calendar.YEAR)) {
+                return displayDateFormat;
+            }
+            return start.get(Calendar.MONTH) == end.get(Calendar.MONTH) ? dayFormat : dayMonthFormat;
+        }
+
+        // Returns null when the date is missing or is not a yyyy-MM-dd string.
+        private Date parseDate(String value) {
+            if (value == null || value.isEmpty()) {
+                return null;
+            }
+            try {
+                return isoDateFormat.parse(value);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
